When this painter is invoked with the wrong arguments, the failure says little. A map-pin painter handed something other than a Canvas and a Paint fails with a bare ClassCastException, or with a NullPointerException after it has already changed the paint. The search callback fails the same way if it gets a non-list result or a non-string message. Any mode other than 0 is quietly treated as the search callback. Misuse should fail up front with a message that names the callback, which argument is wrong and what was passed. Correct calls must behave exactly as they do today.

The class folds two callbacks into one `invoke`, and `mode` picks which one runs. Both branches start by casting their raw `Object` arguments. Mode 0 casts `obj` to Canvas and `obj2` to Paint. The other branch casts `obj` to List and `obj2` to String. The switch has only `case 0` and `default`, so every value of `mode` other than 0 falls into the search-result code and casts `target` to SearchScreen.

The weak spot is what happens when a caller gets this wrong. A wrong type gives a ClassCastException that names two JVM classes and nothing about which callback or which argument was meant. A null Canvas is worse. The branch first calls `paint.setColor` and `softApi.scaledRect`, and only fails at `canvas.drawOval`. The caller's Paint is already recoloured when the NullPointerException arrives, and the trace points into drawing code rather than at the call. A null Paint fails at the first `setColor` with no hint of which argument was missing.

I want one small private helper that checks an argument against the type the current mode needs. It returns the cast value, or throws IllegalArgumentException with the mode, the argument position ("first" or "second") and the actual class. A flag says whether null is allowed. That flag matters because the search callback accepts null on both sides. The callback code calls it with a parsed list and a null message, or with a null list and a message, and the branch already turns a null list into `EmptyList.INSTANCE` and skips the toast for a null message. Those cases must keep working, so List and String are checked as nullable, while Canvas and Paint must not be null. A second tiny method builds the readable mode label, so the two messages do not repeat it.

I considered wrapping the branches in try/catch for ClassCastException and rethrowing. That would still let the mode 0 branch recolour the paint before failing on a null canvas, and it would also catch casts the helper is not meant to judge. Checking the arguments before anything runs is the only way to fail before side effects. I also do not touch the `target` casts. `target` is fixed by the constructors, which pair mode 0 with MarkerPainter2 and mode 1 with SearchScreen, so they are not caller input to `invoke`.

The switch changes to name `case 1` explicitly, and a new `default` throws IllegalStateException naming the unknown mode. Both constructors set `mode` to 0 or 1, so this cannot happen today. Still, the search branch should not quietly run for a mode it was never written for. The class header comment already says each constructor fixes the mode, so it stays true.

Take two examples. Under the present lines, a mode 1 painter invoked with ("text", null) throws ClassCastException from the List cast, saying String cannot be cast to List, before any screen state changes. Under the new lines it throws IllegalArgumentException: "MapIconPainter (search results, mode 1) expects a List as its first argument but got java.lang.String". Again no state changes. A mode 0 painter invoked with (null, paint) today sets the paint colour to the shadow colour and then dies with a NullPointerException in `drawOval`. Now it throws "MapIconPainter (map pin, mode 0) expects a non-null Canvas as its first argument" and the paint is untouched.

Correct calls behave as before. The map views pass a real Canvas and Paint through `renderBitmap`. The search screen's callback still gets a List or null and a String or null, then goes through the same `searchSeq` comparison and updates. Only the exception type and message change, and the paint is no longer recoloured before a null canvas fails, and only for calls that already failed.

A test should cover four things. A mode 0 painter with a null canvas throws IllegalArgumentException and leaves the paint's colour unchanged. A mode 1 painter given a non-List first argument throws and leaves `loading` and `results` as they were. Both (null, message) and (list, null) still update a current search. A stale `searchSeq` still ignores valid arguments.

@@ -37,8 +37,10 @@
         switch (mode) {
             case 0:
                 MarkerPainter2 softApi = (MarkerPainter2) this.target;
-                Canvas canvas = (Canvas) obj;
-                Paint paint = (Paint) obj2;
+                // Both arguments are checked before anything is drawn, so a bad call fails before
+                // the paint's colour or shadow is touched.
+                Canvas canvas = argument(obj, Canvas.class, "first", false);
+                Paint paint = argument(obj2, Paint.class, "second", false);
                 // The ground shadow is drawn first so later shapes paint over it: a flat 12×4 oval
                 // centred at x=24, just under the pointer tip at y=58.
                 paint.setColor(MarkerPainter2.withAlpha(0.22d, -16777216));
@@ -79,10 +81,12 @@
                 paint.setColor(-1);
                 canvas.drawPath(path2, paint);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 SearchScreen searchScreen = (SearchScreen) this.target;
-                List list = (List) obj;
-                String message = (String) obj2;
+                // Either side may be null: a failed search passes only a message, a successful
+                // one only a list.
+                List list = argument(obj, List.class, "first", true);
+                String message = argument(obj2, String.class, "second", true);
                 // ignore results of a search that has been superseded
                 if (this.value == searchScreen.searchSeq) {
                     searchScreen.loading = false;
@@ -95,6 +99,9 @@
                     searchScreen.invalidate();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("MapIconPainter has unknown mode " + mode
+                        + "; expected 0 (map pin) or 1 (search results)");
         }
     }
 
@@ -103,4 +110,30 @@
         this.target = softApi;
         this.value = query;
     }
+
+    /**
+     * Casts an invoke argument to the type the current mode expects, failing with a message that
+     * names the mode, the argument position and what was actually passed.
+     */
+    private <T> T argument(Object arg, Class<T> type, String position, boolean nullable) {
+        if (arg == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(modeName() + " expects a non-null "
+                    + type.getSimpleName() + " as its " + position + " argument");
+        }
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException(modeName() + " expects a "
+                    + type.getSimpleName() + " as its " + position + " argument but got "
+                    + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    private String modeName() {
+        return mode == 0
+                ? "MapIconPainter (map pin, mode 0)"
+                : "MapIconPainter (search results, mode 1)";
+    }
 }
